Every project's group of managers always includes the managers of all the projects above it. In a deep project tree, a request about a small sub-project therefore also reaches managers near the top who have no part in it. Callers should be able to say how many managed projects, counted upwards from the project itself, supply managers. A project without managers must not use up that count, so the nearest responsible managers are still found. A limit below one should be refused with an exception. Existing calls must keep getting the full chain.

The map goes from each project the caller's employee holds a job in to a group of managers. The header comment says the group covers the project's own managers and those of every project above it, and `fetchProjectManagers` does exactly that: after adding a project's managers it looks up `project.getParentProject()` and calls itself again as long as that parent is not null. Nothing else can stop the climb. Neither the method's parameters nor the recursion carry any notion of distance.

That is fine for a flat tree and awkward for a deep one. Someone booking work on a leaf project gets a group that also holds the managers of the top project, who probably know nothing about the leaf. A workflow that wants only the closest responsible people cannot get them from this map, because the group is a flat collection: once A and B are both in it, the caller can no longer tell which of them manages the sub-project and which the parent. The restriction has to be applied while the groups are being filled.

The obvious option is a plain depth limit, where each step to a parent costs one. I decide against it because of projects that have no managers of their own. With a limit meaning "the project only", such a project would get an empty group, and a workflow step addressed to that group would have nobody to act on it. Today the same project inherits its managers from above, so a naive limit would take away something the unlimited climb gives for free.

So I count managed projects rather than steps. A project whose `getProjectManagers()` list is empty passes the remaining count on unchanged; a project with at least one manager uses up one, however many managers it has. A limit of 1 then means the nearest project that has any managers, a limit of 2 adds the next managed one above it, and so on. It also gives the limit a natural minimum, because zero would ask for groups that are always empty.

Take a module without managers, under a sub-project managed by A, under a parent managed by B, under a root managed by C. Under the present lines the module's group is {A, B, C}. With a limit of 1, the module is visited with one level left, has no managers, and hands 1 on to the sub-project. There A is added, the count drops to 0 and the climb stops, so the group is {A}. With a limit of 2 the sub-project hands on 1, the parent adds B and hands on 0, and the result is {A, B}.

The example in the existing Javadoc works too: a sub-project managed by A under a parent managed by B gives {A, B} now and still does without a limit. With a limit of 1 it gives {A}, since the sub-project has a manager and uses up the only level. With a limit of 5 it gives {A, B}, because the parent check ends the recursion before the count runs out. A limit larger than the tree is harmless.

Existing callers must see no difference, so the four-argument `getProjectManagersByProject` keeps its signature and delegates to a five-argument version with the unlimited value. I prefer that to adding a parameter to the existing method, which would break every call. Changing the default to the nearest managers would be worse still, because people would silently drop out of groups that workflows already rely on.

For the unlimited value I use `Integer.MAX_VALUE` under a public name instead of a special -1. The recursion then needs no separate branch: it subtracts one per managed project and compares with zero as for any other limit. In theory the count is finite, but a chain of that length would exhaust the call stack long before the count matters, so in practice the parent check alone still ends the climb. A caller that takes its limit from a setting can also pass that value explicitly and does not have to choose between two methods.

A limit of zero or less is almost certainly a mistake in the calling code. Left unchecked it would behave oddly: the first project's managers would still be added, because the count is only consulted before moving to the parent, so 0 would give the same as 1 for a project with managers. I would rather refuse it with an `IllegalArgumentException` that carries the value. The check sits at the top of the method, before the caller's real user is read, so a bad limit fails the same way for every employee, even one without projects.

The count is handed down by value and never shared. Each project in the map starts its own climb with the full limit, so the groups do not influence one another and the order in which the map yields its keys does not matter. If an employee has jobs in both the sub-project and the parent of the example, a limit of 1 gives {A} for the first and {B} for the second.

One case needs a conscious decision: the same person managing two adjacent projects. Each of those projects uses up a level, even though the second brings in nobody new. Counting distinct people would mean comparing users across levels, and the result would be harder to predict from the project tree. Counting projects is easy to explain, so I state it in the comment. The header comment and the Javadoc on the recursion both promise the whole chain of ancestors, so both have to mention the limit.

A test should pin down the four-argument call returning the complete chain, and the five-argument call with the unlimited value agreeing with it. It should then cover limits of 1 and 2 on the four-project chain above, which exercises the gap without managers, and a limit beyond the top of the tree. A chain with no managers at all should still give an empty group, as the climb simply runs out of parents. Finally, 0 and a negative number should each raise the exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a map for the caller's employee record, from each project the employee holds a job in to
- * a workflow user group of that project's managers and the managers of every project above it.
+ * a workflow user group of that project's managers and the managers of the projects above it. By
+ * default every project above is included; a caller can also limit how many projects with managers
+ * contribute to a group.
  * First the projects are collected as map keys with null values, optionally filtered by activity
  * state. Then each key gets a new group, filled by the recursive fetchProjectManagers.
  */
@@ -28,12 +30,51 @@
 
 public class ProjectManagersByProject {
 
+    /**
+     * Limit that never stops the climb, so a group holds the managers of the project and of every
+     * project above it.
+     */
+    public static final int ALL_MANAGER_LEVELS = Integer.MAX_VALUE;
+
+
+    /**
+     * Builds the map without a limit: each group holds the managers of the project and of every
+     * project above it.
+     */
+
     public static Map getProjectManagersByProject(
         Application application,
         WorkflowUser caller,
         DirectoryService    directories,
         Set projectActivityStates
     ) {
+        return getProjectManagersByProject( application, caller, directories,
+            projectActivityStates, ALL_MANAGER_LEVELS );
+    }
+
+
+    /**
+     * Builds the map with a limit on how far up the managers are collected.
+     *
+     * @param projectActivityStates activity states of the projects to keep, null for all projects
+     * @param maxManagerLevels how many projects with managers contribute to a group, counted
+     *        upwards from the project itself. Projects without managers are passed over and do not
+     *        count, so 1 gives the managers of the nearest project that has any. Use
+     *        ALL_MANAGER_LEVELS for no limit.
+     * @throws IllegalArgumentException if maxManagerLevels is less than 1
+     */
+    public static Map getProjectManagersByProject(
+        Application application,
+        WorkflowUser caller,
+        DirectoryService directories,
+        Set projectActivityStates,
+        int maxManagerLevels
+    ) {
+
+        if ( maxManagerLevels < 1 ) {
+            throw new IllegalArgumentException(
+                "maxManagerLevels must be at least 1: " + maxManagerLevels );
+        }
 
         //fetch employee and jobs
         User user = (User) caller.getRealUser();
@@ -76,7 +117,8 @@
                     = new SimpleWorkflowUserGroup( project.getId() );
                 result.put( project, projectManagers );
             }
-            fetchProjectManagers( project, projectManagers, directories );
+            // Every project starts its own climb with the full limit.
+            fetchProjectManagers( project, projectManagers, directories, maxManagerLevels );
         }
 
         return result;
@@ -85,12 +127,14 @@
 
     /**
      * Adds a BsmWorkflowUser for each manager of the project and then recurses into the parent
-     * project, so the group holds the managers of the whole chain of ancestors. Example: a
-     * sub-project managed by A under a parent managed by B gives the group {A, B}.
+     * project, until levelsLeft projects with managers have contributed or the chain of ancestors
+     * ends. Example: a sub-project managed by A under a parent managed by B gives the group
+     * {A, B}, or only {A} if levelsLeft is 1. Each project with managers uses up one level, even
+     * if the same person manages several of them.
      */
     private static void fetchProjectManagers(
         Project project, SimpleWorkflowUserGroup projectManagers,
-        DirectoryService directories )
+        DirectoryService directories, int levelsLeft )
     {
         //fetch all project managers
         EntityList managers = project.getProjectManagers();
@@ -104,11 +148,15 @@
             projectManagers.add( wu );
         }
 
+        // A project without managers does not use up a level, so its group is still filled from
+        // the nearest project above that has managers.
+        int parentLevels = managers.size() > 0 ? levelsLeft - 1 : levelsLeft;
+
         //fetch parent project managers
         Project parent = project.getParentProject();
-        // The recursion ends at the first project without a parent.
-        if ( parent != null ) {
-            fetchProjectManagers( parent, projectManagers, directories );
+        // The recursion ends at the first project without a parent or when no level is left.
+        if ( parent != null && parentLevels > 0 ) {
+            fetchProjectManagers( parent, projectManagers, directories, parentLevels );
         }
     }
 
